When the gyroscope calibration test never lets the operator pass, the logs say nothing. There is no sign of whether the external calibration screen actually came up, or whether its completion broadcast ever arrived. Add log output for both, so a stuck station can be diagnosed.

Today onCreate starts the external calibration component under the id "gyroscope" and then calls mLocalActivityManager.getActivity("gyroscope"), throwing the result away. That call is the natural point to confirm that the embedded screen exists, but the answer is never used. The receiver is just as silent. GyroscopeFinishReceiver only enables mTestSuccess when the action equals "lorrenia.intent.action.gyroscope_calibrate_ok". Any other delivery is ignored without trace. From the outside, a pass button that stays disabled looks the same whether the embedded activity failed to come up, the broadcast was never sent, or it arrived with an unexpected action.

I want to keep the existing getActivity call and use its result to log. A warning goes out when it returns null and a debug line when it does not, and both include the intent's component so the target package and class appear in the log. I also want to log the action the receiver is registered for, and every action the receiver actually sees. When the action matches and the button is enabled, an info line records it. I prefer this to wrapping startActivity in error handling, because that would change behaviour. The task is only to make the existing flow observable. A single class-level tag keeps the lines easy to filter, and android.util.Log needs an import.

Take the case where calibration finishes normally. The log shows the embedded activity started for ComponentInfo{com.dortebex.calibration/com.dortebex.calibration.GyroscopeActivity}, then the waiting line, then onReceive action=lorrenia.intent.action.gyroscope_calibrate_ok, then the pass-enabled line. Today the same run logs nothing at all. If getActivity returns null, a warning names the component. Everything else proceeds exactly as before: the view is already added, the receiver is still registered, and the button logic is untouched.

The only edge case is intent.getAction() in the receiver. It is already dereferenced by the existing equals check, so concatenating it into a log string adds no new failure path. A test should check that the pass button still becomes enabled only on the matching action.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class GyroscopeCalibrationActivity extends LorreniaFactoryTestItemActivity  implements View.OnClickListener {
+    private static final String TAG = "GyroscopeCalibration";
     private LocalActivityManager mLocalActivityManager;
     private LinearLayout mGyroscopeParent;
     private GyroscopeFinishReceiver mGyroscopeFinishReceiver = new GyroscopeFinishReceiver();
@@ -45,13 +47,18 @@
         View gyroscopeView = mLocalActivityManager.startActivity(
                 "gyroscope",intent).getDecorView();
         mGyroscopeParent.addView(gyroscopeView);    
-        mLocalActivityManager.getActivity("gyroscope");
+        if (mLocalActivityManager.getActivity("gyroscope") == null) {
+            Log.w(TAG, "Embedded gyroscope activity not found after start: " + intent.getComponent());
+        } else {
+            Log.d(TAG, "Embedded gyroscope activity started: " + intent.getComponent());
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lorrenia.intent.action.gyroscope_calibrate_ok");
         // Registered here and not in onResume, so a completion broadcast that arrives while paused
         // still enables pass.
         registerReceiver(mGyroscopeFinishReceiver, intentFilter);
+        Log.d(TAG, "Waiting for lorrenia.intent.action.gyroscope_calibrate_ok");
     }
 
     @Override
@@ -80,10 +87,12 @@
     private class GyroscopeFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction());
             // Once pass is enabled it is never disabled again in this class.
             if (intent.getAction().equals(
                     "lorrenia.intent.action.gyroscope_calibrate_ok")) {
                 mTestSuccess.setEnabled(true);
+                Log.i(TAG, "Gyroscope calibration finished, pass button enabled");
             }
         }
     }
